The bottom tab bar is built straight from the configured content items and trusts them completely. An item shown with a type that has no picture entry, or whose entry lacks one of the three values, crashes the home screen on start. That happens either while the bar is built or on the first tab selection. Two shown items with the same type give two identical tabs. If no item is usable, an empty strip is left at the bottom. The bar should show only items it can draw, each type once, and should disappear when nothing is left.

Today `initBottom` walks the parsed `content_item` list and builds a tab for every item whose `isShow()` is true. It looks up `MoFangApplication.bottomPicMap` by the item's type string and calls `[2].intValue()` on the result without any check. The comment above that call admits this: "The type must be a key of bottomPicMap". If the configuration names a type with no entry, `get` returns null and indexing it throws. If the entry is shorter than three elements, the index is out of bounds. If element 2 is null, the unboxing throws. All of these happen in `onCreate`, so the app dies before the board appears.

There is a second, later failure. `selectTab` reads `pics[0]` or `pics[1]` for every button and passes it as an int drawable. A null in either slot only blows up once `selectTab` reads it, the first time being when `onStart` calls `selectTab(0)`. So a bad entry can pass `initBottom` and still crash on the first start.

Duplicates are a smaller problem of the same kind. `types` is meant to be one entry per tab, and each tab sends its type as the `count` extra in the `show_count_string` broadcast. Two shown items with the same type give two tabs that ask the menu for the same topic. Nothing in this screen can tell them apart.

I want the filtering to happen where the tabs are created, not where they are used. If `selectTab` merely tolerated a null picture, the broken tab would still sit in the bar with a missing icon and a label lookup that had already crashed. Rejecting the item up front keeps the invariant that everything in `types` and `buttons` is drawable.

So I add a private check that decides whether a type may get a tab. A type is refused if it is null, if it is already in `types`, if `bottomPicMap` has no entry for it, if the entry has fewer than three elements, or if any of elements 0 to 2 is null. The loop calls it alongside `isShow()`. The type string is read once into a local, and `setText` and `types.add` both use that local. The check has to read `types` before the add, which works because the add happens later inside the same branch.

The `index` is still taken from `types.size()` before the add, so skipped items leave no gaps, just as hidden ones do now. I update that comment and the one about the map key, because both become inaccurate. I also extend the javadoc on `types` to state the new invariant.

The empty case already half works. `onStart` only calls `selectTab(0)` when `types.size() > 0`, so there is no crash. But the bar stays on screen as an empty strip with nothing to tap. After the loop, I hide `bottomLayout` when `types` is empty, and I note that `onStart` then selects no tab. The title stays at the app name, as `onCreate` set it.

Take a configuration whose shown items have types "1", "2" and "99", where "99" has no map entry. Under the present lines, building the third tab throws a NullPointerException in `onCreate`. Under the new lines, the bar shows two tabs at indexes 0 and 1, and selecting one sends "1" or "2". Now take shown items "1", "1" and "2". Today that gives three tabs, and the first two both send "1". After the change, it gives two tabs, "1" at index 0 and "2" at index 1. The bar is no longer touched by the duplicate except for having fewer, wider tabs.

Callers are unaffected. `WelcomActivity` only starts the screen, and the back-key test drives `onKeyDown`, which I leave alone. For tests, I would pin down three things. A configuration with an unknown type builds without throwing and has one fewer tab. A duplicated type yields a single tab. A configuration where nothing is usable leaves the bottom bar gone and no tab selected after `onStart`.

@@ -62,7 +62,8 @@
 
 	/**
 	 * Type string of each shown tab, in tab order; buttons holds the matching button at the same
-	 * index.
+	 * index. Each type appears once and has a complete entry (three non-null elements) in
+	 * bottomPicMap.
 	 */
 	ArrayList<String> types = new ArrayList<String>();
 	ArrayList<Button> buttons = new ArrayList<Button>();
@@ -161,17 +162,19 @@
 		LayoutInflater inflater = LayoutInflater.from(this);
 		for (int i = 0; i < items.size(); i++) {
 			DIYItem diyItem = items.get(i);
-			if (diyItem.isShow()) {
+			String typeString = diyItem.getTypeString();
+			// Items whose type has no usable pictures, or that repeat a type already on the bar,
+			// are left out: a tab for them would crash here or in selectTab, or duplicate a tab.
+			if (diyItem.isShow() && isUsableTabType(typeString)) {
 				// Taken from types.size() before the add, so the index matches this tab's position
-				// in types and buttons even when earlier items are hidden. For example, items that
-				// are shown, hidden and shown get indexes 0 and 1.
+				// in types and buttons even when earlier items are hidden or skipped. For example,
+				// items that are shown, hidden and shown get indexes 0 and 1.
 				final int index = types.size();
 				View view = inflater.inflate(R.layout.content_bottom_text, null);
 				Button button = (Button) view.findViewById(R.id.button);
-				// The type must be a key of bottomPicMap; element 2 of its entry is the label
-				// resource.
-				button.setText(MoFangApplication.bottomPicMap.get(diyItem.getTypeString())[2].intValue());
-				types.add(diyItem.getTypeString());
+				// isUsableTabType has checked the entry; element 2 of it is the label resource.
+				button.setText(MoFangApplication.bottomPicMap.get(typeString)[2].intValue());
+				types.add(typeString);
 				buttons.add(button);
 				view.setOnClickListener(new View.OnClickListener() {
 
@@ -185,6 +188,30 @@
 						LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
 			}
 		}
+		// With no usable item the bar would be an empty strip; onStart then selects no tab.
+		if (types.isEmpty()) {
+			bottomLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Whether a tab can be shown for the type: it is not already on the bar and its bottomPicMap
+	 * entry holds the normal icon, the selected icon and the label (elements 0 to 2).
+	 */
+	private boolean isUsableTabType(String typeString) {
+		if (typeString == null || types.contains(typeString)) {
+			return false;
+		}
+		Integer[] pics = MoFangApplication.bottomPicMap.get(typeString);
+		if (pics == null || pics.length < 3) {
+			return false;
+		}
+		for (int k = 0; k < 3; k++) {
+			if (pics[k] == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
